Simplify how HTMLPresenter assembles its HTML fragment and its pane. getFragment builds two nested div elements in one long concatenation: the width is written out twice, the opening and closing tags sit far apart, and the font's CSS is worked out in the middle of the layout. The pane's font set-up is likewise mixed into pane creation, and paint keeps a local that is used only once. Each of these should be stated once and be readable on its own, so that later layout or font changes are safe. The generated HTML, the painting and the public methods must stay exactly as they are.

The awkward part is getFragment. It first computes a string of font declarations, then returns a single expression that opens an outer div, opens an inner div, appends the HTML text and closes both. The expression runs over three lines that break in the middle of declarations, so I have to count escaped quotes to see which declaration belongs to which element. Nothing is wrong with the result; the trouble is that the next person to touch it can easily put a property on the wrong box.

There is real repetition inside it. The cast of w to int and its "px;" suffix appear once for the outer element and once for the inner one, and the two must agree, since both elements are meant to be as wide as the rendering. Similarly, the opening of a div with a style attribute is spelled twice, while the two closing tags are glued together at the very end. I want the width declaration to exist once and the shape of a styled div to exist once.

So I build the width declaration as one string and use it for both elements, and I let a small private helper, createBox, wrap some content in a div with a given style. The fragment then reads from the inside out: the inner box holds the HTML text and is shifted by the window's top, and the outer box holds the inner one and clips it. Each box carries its own declarations in one place.

I consider String.format with a template and decide against it. It would put the whole markup on view, but the width would still be passed or indexed twice, and its integer conversion follows the default locale, so the digits could differ from what plain concatenation gives. A general style builder class would also work, but for two elements it is more machinery than the problem deserves. Plain concatenation with one helper keeps the number formatting precisely as it is.

The font is the second thread. It is translated in two ways: into CSS declarations for the fragment, and into a client property plus a setFont call for the pane. Both depend on whether a font has been set, and today each is embedded in a method about something else. I give each translation its own private method, getFontStyle and applyFont, and place them next to each other. They cannot share a body, because one yields text and the other configures a Swing component, but someone who wants to carry another font attribute now finds both forms together.

In paint, the pane is stored in a local only to be handed to ComponentPainter on the following line. Passing createPane(val) directly says the same thing. The argument's static type is still JEditorPane, so the same constructor is chosen, and the coordinates go through untouched.

A worked example confirms the text. Take the HTML "abc", y 40.5, w 300.7, h 99.2 and a font of family Dialog at size 12. The present expression gives an outer style of position:relative;overflow:hidden;width:300px;height:100px and an inner style of position:absolute;top:-40px;width:300px;font-family:Dialog;font-size:12pt; around abc. With the new code the width string is width:300px; and it lands in the same spot in both styles, the height still ends without a semicolon, and the font declarations still end with one. The two results match character for character.

The rounding deserves care because it is not uniform. The width and the negated top are truncated toward zero, while the height is rounded up with Math.ceil. I keep each conversion as it stands rather than folding them into one pixel helper, which would tempt someone to make them agree and shift the output. With y 0 the top still comes out as 0px, since negating a float zero and casting it to int gives 0.

Two further cases must hold. With no font set, the font declarations are the empty string, so the inner style ends right after the width, as it does now. With a null html argument, concatenation yields the text null in the fragment, whereas createPane turns a null value into an empty text. I leave that difference alone and keep the helper's content parameter an Object, so that the conversion still happens by concatenation.

HTMLWriter calls getFragment with an offset, a width and a height, in one place after setting a font on a fresh presenter, and the signature it relies on does not move. All the new methods are private. A test should pin the complete fragment string for the example above, once with a font and once without, using fractional sizes so that the mix of truncation and rounding up is covered. For the pane, checking that a set font still reaches the painted text is probably enough.

@@ -20,8 +20,7 @@
 
    @Override
    public void paint(Graphics g, Object val, int x, int y, int w, int h) {
-      JEditorPane pane = createPane(val);
-      new ComponentPainter(pane).paint(g, x, y, w, h);
+      new ComponentPainter(createPane(val)).paint(g, x, y, w, h);
    }
 
    @Override
@@ -81,11 +80,22 @@
     * @param h the height of the window.
     */
    public String getFragment(Object html, float y, float w, float h) {
-      String style = font == null ? "" : "font-family:" + font.getFamily() +
-         ";font-size:" + font.getSize() + "pt;";
-      return "<div style=\"position:relative;overflow:hidden;width:" + (int) w +
-         "px;height:" + (int) Math.ceil(h) + "px\"><div style=\"position:absolute;top:" +
-         (int) -y + "px;width:" + (int) w + "px;" + style + "\">" + html + "</div></div>";
+      // the window and the rendering within it are equally wide
+      String width = "width:" + (int) w + "px;";
+      String rendering = createBox("position:absolute;top:" + (int) -y + "px;" +
+         width + getFontStyle(), html);
+
+      return createBox("position:relative;overflow:hidden;" + width +
+         "height:" + (int) Math.ceil(h) + "px", rendering);
+   }
+
+   /**
+    * Create a div element around some content.
+    * @param style the CSS declarations of the element.
+    * @param content the HTML text inside the element.
+    */
+   private static String createBox(String style, Object content) {
+      return "<div style=\"" + style + "\">" + content + "</div>";
    }
 
    /**
@@ -95,12 +105,31 @@
       JEditorPane pane = new JEditorPane("text/html", val == null ? "" : val.toString());
       pane.setOpaque(false);
 
+      applyFont(pane);
+
+      return pane;
+   }
+
+   /**
+    * Make a pane show its text in the font, if one is set.
+    */
+   private void applyFont(JEditorPane pane) {
       if(font != null) {
          pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
          pane.setFont(font);
       }
+   }
 
-      return pane;
+   /**
+    * Get the font as CSS declarations, each ended by a semicolon.
+    * @return the declarations, or an empty string if no font is set.
+    */
+   private String getFontStyle() {
+      if(font == null) {
+         return "";
+      }
+
+      return "font-family:" + font.getFamily() + ";font-size:" + font.getSize() + "pt;";
    }
 
    private Font font;
